The anchor card can show an empty title although usable text exists. For a shop-mix product of type 6, a null or empty keyword is returned as is, both as the title and as the tag, even when the product has its own title. A showcase title that is empty also hides the anchor's keyword, and with several anchors the keyword is never used. In the same way, an empty request id on the click hides the Aweme's own id.

An empty value should count as missing everywhere in these chains, so that the next source is used. When every source is missing, the result should be an empty string, not null.

The card picks its text from several sources in order of preference. The weakness is that some of these chains treat only null as missing, and one has no next source at all. An empty string then wins over a later source that holds real text, and the card has nothing to display.

The clearest case is type 6 in getShopMixTitle. The documentation comment says that type 33 uses elasticTitle and falls back to title or an empty string, while type 6 just uses keyword. The code does the same: the type 6 branch returns first.keyword, whatever it holds. Take a product with type 6, an empty videoAnchorTitle, keyword "" and title "Blue mug". Today the method returns "". With the fallback it returns "Blue mug". If keyword is "Mug", the result is "Mug" both before and after.

The tag has the same gap. In getAnchorTag, the branch for AnchorType.ANCHOR_SHOP_LINK.TYPE also returns first.keyword directly, so a product without a keyword gives a null or empty tag. I give this branch the same rule: keyword if it has content, then the product's title, then "". Fixing only the title would leave a card whose title is filled in while its tag is still blank for the same product.

I considered letting getAnchorTag call getShopMixTitle so that the rule is written once. The two branches do not test the type in the same way, though: one compares with the AnchorType constant and the other with the literal 6. They are probably the same value, but that would have to be checked, and merging them could also affect cases that work today. A small fallback in each branch fixes the problem without relying on that assumption. I use an isNullOrEmpty check on a local variable, because the compiler can then smart-cast keyword in the else branch.

There is one visible side effect. When both keyword and title are null, the type 6 branches return null today, and they will return "" instead. That matches what the comment already promises for type 33, and it matches the return "" that follows the type checks in both methods. ProductAnchorComponent calls getShopMixTitle().orEmpty(), so it cannot tell the two apart; what it gains is the product title when the keyword is empty. Any other caller that tests the title or tag for null would notice, and I still have to check whether one exists. I leave products of any other type alone: they keep giving "", as documented.

getShowcaseTitle has two problems. With exactly one anchor it uses an elvis operator between shopShowcaseTitle and the struct's keyword, so only a null title reaches the keyword. For shopShowcaseTitle "" and keyword "My shop", it returns "" today. With any other number of anchors, or a null anchors list, it takes the text before the first "·" and never looks at the keyword. A null title there gives "" even when the struct's keyword is "My shop". Both inputs should give "My shop".

I therefore read the showcase title once, choose either the full title or the part before "·", and apply the keyword fallback to the chosen text. Doing the empty check after the split matters for a title such as "·12". With several anchors its first part is empty, so checking the raw title would still let an empty result through. Ordinary titles keep their result: "Shop·12" gives "Shop·12" with one anchor and "Shop" with two. For the split I use substringBefore, which returns the whole string when the delimiter is absent, just as the first element of split does.

The request id in fillExtraParams follows the same pattern. It prefers request_id from mobParams, then aweme.requestId, then "". With mobParams holding "" and requestId "r1", the elvis operator stops at "" and the id that the Aweme does have is ignored. Filtering the mobParams value with takeIf makes "r1" the result. A non-empty value in mobParams still takes priority, and recSessionId stays as it is because it has no second source besides "".

Two comments change along with the code. The documentation of getShopMixTitle must say that types 33 and 6 both fall back to title, and the request id comment should state that an empty mobParams value counts as missing. getShowcaseTitle gets a short description of its fallback, since the keyword now applies regardless of the number of anchors.

Tests should pin type 6 with a null, an empty and a filled keyword, each with and without a product title, for both the title and the tag. For the showcase, they should cover a null title, an empty title and "·12", with one anchor and with two, plus a missing keyword that must give "". For the click, one case with an empty request_id in mobParams and one with a filled value are enough to fix the order of preference.

@@ -132,7 +132,14 @@
                                         return elasticTitle
                                     }
                                 } else if (first.type == AnchorType.ANCHOR_SHOP_LINK.TYPE) {
-                                    return first.keyword
+                                    val keyword = first.keyword
+                                    if (keyword.isNullOrEmpty()) {
+                                        // An empty or null keyword falls back to the plain title
+                                        // in the same way, and then to "".
+                                        return first.extraData?.title ?: ""
+                                    } else {
+                                        return keyword
+                                    }
                                 }
                             }
                             return ""
@@ -187,8 +194,9 @@
 
     /**
      * Returns null when there is no struct or the service finds no products. Otherwise the first
-     * product's videoAnchorTitle wins when non-empty. Type 33 then uses elasticTitle, falling back
-     * to title or "". Type 6 uses keyword. Any other type gives "".
+     * product's videoAnchorTitle wins when non-empty. Type 33 then uses elasticTitle and type 6
+     * uses keyword; when that value is null or empty, both fall back to title, and then to "". Any
+     * other type gives "".
      */
     fun getShopMixTitle(): String? {
         val struct = anchorStruct ?: return null
@@ -211,7 +219,12 @@
                     return elasticTitle
                 }
             } else if (first.type == 6) {
-                return first.keyword
+                val keyword = first.keyword
+                if (keyword.isNullOrEmpty()) {
+                    return first.extraData?.title ?: ""
+                } else {
+                    return keyword
+                }
             }
         }
         return ""
@@ -237,9 +250,12 @@
             // the log.
             val anchor = service.getAnchorProductModels(anchorStruct!!).firstOrNull() ?: return
             val url = service.buildAnchorMotionLink(anchor, aweme, sourcePage, sourcePage, true)
-            // The request id prefers mobParams, then aweme.requestId, then "". For example,
-            // mobParams without the key and requestId "r1" give "r1".
-            val requestId = aweme.mobParams?.get("request_id") ?: aweme.requestId ?: ""
+            // The request id prefers mobParams, then aweme.requestId, then "". An empty value in
+            // mobParams counts as missing. For example, mobParams without the key, or with "" for
+            // it, and requestId "r1" give "r1".
+            val requestId = aweme.mobParams?.get("request_id")?.takeIf { it.isNotEmpty() }
+                ?: aweme.requestId
+                ?: ""
             val recSessionId = aweme.mobParams?.get("rec_session_id") ?: ""
             val args = Bundle()
             args.putBoolean("video_anchor", true)
@@ -379,16 +395,23 @@
         return showcaseContentLazy.value
     }
 
+    /**
+     * When the showcase title is null or empty, or its part chosen below is empty, the struct's
+     * keyword is used, and then "".
+     */
     fun getShowcaseTitle(): String {
+        val showcaseTitle = getShowcaseContent()?.shopShowcaseTitle.orEmpty()
         // A null anchors list makes this false and takes the split branch.
         val hasFewerAnchor = currentAweme?.anchors?.size == 1
-        if (hasFewerAnchor) {
-            // With one anchor, the full showcase title is used, falling back to the struct's
-            // keyword.
-            return getShowcaseContent()?.shopShowcaseTitle ?: anchorStruct?.keyword.orEmpty()
+        val title = if (hasFewerAnchor) {
+            // With one anchor, the full showcase title is used.
+            showcaseTitle
         } else {
-            return getShowcaseContent()?.shopShowcaseTitle?.split("·")?.first().orEmpty()
-        }
+            // Otherwise only the text before the first "·" is used, or the whole title without one.
+            showcaseTitle.substringBefore("·")
+        }
+        // The check comes after the split, because a title like "·12" has an empty first part.
+        return title.ifEmpty { anchorStruct?.keyword.orEmpty() }
     }
 
 
